Every shot in the weapon tests is fired with the player facing yaw 0, so nothing checks that a projectile actually travels the way its shooter faces. A weapon that ignored the player's rotation and always fired towards positive z would pass all current checks. The tests should be able to fire at another yaw and confirm the shot goes that way and hits what is there.

The shoot helper puts the player at (100, 100, z), sets the rotation with m_146922_(0), uses a fresh weapon and returns the new projectile. Every hit test then places a target 4 further along positive z and expects it to be struck. Because the yaw is fixed at 0, these tests cannot tell a projectile that follows the player's facing from one whose direction is hard-coded along positive z. That is a real gap for hand-held weapons, whose whole job is to fire where the holder looks.

I give shoot a yaw parameter and keep the existing three-argument form, which now delegates with a yaw of 0. Every current call stays as it is and still fires at yaw 0. I considered adding a direction check by reading the returned entity's motion, but nothing in this file reads motion yet. Checking which of two targets receives the staff's effect uses only what the hit test already relies on: target, tick and m_21023_ with f_19620_. The header comment names the call m_146922_(0), so it has to say instead that the yaw is 0 unless a test passes another.

The new case fires the ancient staff from z 800 at yaw 180. Yaw 180 faces negative z, so the shot should reach a totem at z 796. A second totem at z 804 sits where a yaw-0 shot would go. After three ticks the totem at 796 must be levitated and the one at 804 must not. Today's fixed-yaw shoot fires towards 804, so this case tells a hard-coded direction apart from a working one. The three-tick budget and the 4-block spacing match the staff hit in hitsApplyTheirWeaponsEffects, where a target 4 along z and one block up is levitated within three ticks. Both targets use x 100, like every other shot.

Each test keeps to its own z range, and 800 is clear of the ranges already in use: 200, 300, 400 to 700 and the block at 704. Leftover staff shots from other tests live only 40 ticks. They probably cannot cross hundreds of blocks in that time, so no other test's shot should levitate these totems. The negative assertion on the totem at 804 is what catches a shot going the wrong way, so it has to stay alongside the positive one. The helper's check that exactly one use was spent, the assertEquals on m_41773_, still runs for the rotated shot. So does its lookup of the projectile inside the player's box.

At yaw 0 from z 800, the current behaviour, the staff shot heads towards 804. The totem there becomes levitated and the one at 796 does not, so the new test fails as intended for a direction-blind weapon. With the yaw passed through as 180, the shot heads to 796. That totem gets f_19620_ and the one at 804 stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Fires the mod's weapons in the shared GameTest world. shoot puts the player at (100, 100, z),
- * calls m_146922_(0), uses a fresh weapon stack and returns the new projectile. target spawns a
+ * calls m_146922_ with the given yaw (0 unless a test passes another), uses a fresh weapon stack
+ * and returns the new projectile. target spawns a
  * totem of life at (100, 101, z) to be hit. Tests keep to separate z values and check the sounds,
  * particles and explosions the test level records.
  */
@@ -33,8 +34,12 @@
 
 class WeaponsTest extends GameTest {
 	static Entity shoot(RegistryObject<Item> weapon, EntityType<?> type, int z) {
+		return shoot(weapon, type, z, 0);
+	}
+
+	static Entity shoot(RegistryObject<Item> weapon, EntityType<?> type, int z, float yaw) {
 		player.m_6034_(100, 100, z);
-		player.m_146922_(0);
+		player.m_146922_(yaw);
 		ItemStack stack = new ItemStack(weapon.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -109,4 +114,15 @@
 		assertEquals(2, level.explosions.size());
 		assertEquals(704, level.explosions.get(1).f_82481_);
 	}
+
+	@Test
+	void shotsFollowTheShootersFacing() {
+		// Facing yaw 180 from z 800 turns the shot towards negative z: the target 4 behind the
+		// shooter is hit and the one 4 ahead, where a yaw 0 shot would go, is not.
+		TotemOfLifeEntity behind = target(796), ahead = target(804);
+		shoot(BrameRixModItems.ANCIENT_STAFF, BrameRixModEntities.ANCIENT_STAFF.get(), 800, 180);
+		tick(3);
+		assertTrue(behind.m_21023_(MobEffects.f_19620_));
+		assertFalse(ahead.m_21023_(MobEffects.f_19620_));
+	}
 }
